The product list in the other-category section can only show products in the order they are handed over. A shopper comparing discounted items cannot see the cheapest, the dearest or the most heavily reduced first. Let the screen that owns the list ask for current price ascending, current price descending, or biggest discount first, and switch at any time. Without such a request the order stays as supplied. Equal products keep their supplied order, products whose price or discount cannot be read as a number go last, the caller's list is not rearranged, and a tap must open the product shown.

The adapter has no notion of order today. `setProducts` stores the list it receives and notifies, `onBindViewHolder` binds `products.get(position)`, and `getItemCount` returns the size of that same list. Row number and list index are one and the same thing, so whatever order arrives is the order the shopper sees.

A caller could sort before calling `setProducts`, but then it has to know which map keys hold the current price and the discount and how their text is written. That knowledge belongs with the class that reads those maps. It would also have to keep the original order somewhere in order to go back to it. I prefer the adapter to offer a small set of orders and do the work itself.

The tap handler is the place where a careless version goes wrong. It takes `getAdapterPosition()` and looks up `products.get(adapterPosition)`. If only binding used a sorted list, the row would show one product and the tap would hand over another product's `product_id`. So binding, counting and tapping must all ask the same source for the rows, and I route all three through one private accessor, `getShownProducts`.

I keep `products` as the supplied list and put the sorted rows in a second field. Sorting `products` in place would be shorter, but it would rearrange a list that belongs to the caller, and it would lose the supplied order, so returning to it would be impossible. It would also throw on an unmodifiable list. A shallow copy of the references is cheap and avoids all three problems.

When the order is `AS_SUPPLIED`, or there is no list yet, the second field is null and `getShownProducts` returns `products` itself. The default path therefore still reads the very list that was handed over, including any later changes the caller makes to it. `RightContentAdapter` sets a listener, a bury point and the products and asks for no order, so it gets exactly the rows it gets today.

Take three products supplied as A with `final_price` "19.90" and `discount_display` "20%", B with "9.99" and "30%", and C with "100.00" and "5%". Under the present lines the rows are A, B, C, always. With `PRICE_LOW_TO_HIGH` they become B, A, C, with `PRICE_HIGH_TO_LOW` C, A, B, and with `BIGGEST_DISCOUNT` B, A, C. A tap on the first row reads A's map now; with the low-to-high order it reads B's, which is the product that row shows.

The values have to be compared as numbers. As text, "100.00" comes before "19.90", which comes before "9.99", so a plain string comparison would put the dearest item at the top of a cheapest-first list. `parseNumber` trims the text, drops one trailing percent sign and hands the rest to `Double.parseDouble`. The percent sign only matters for discounts, but one parser for both keys is simpler than two.

Some values will not parse. A key may be absent, the value may not be a String, or the text may carry something like a thousands separator. I map all of these to NaN and treat NaN as missing. I do not try to interpret commas: "1,299" could be a grouped thousand or a decimal in another convention, and a wrong guess would place a product confidently in the wrong spot. Prices are probably plain decimals, though the real feed still has to be checked for that.

Missing values go last in every order, which means the comparator cannot simply be reversed for the descending cases. `Double.compare` treats NaN as larger than everything, so a reversed comparison would float unreadable products to the top. `compareProducts` settles missing values first with `Boolean.compare`, where false comes before true, and only then looks at the direction. Two missing values compare as equal, so the ordering stays consistent.

Ties need no extra key. `Collections.sort` is stable, so two products at "9.99" keep the relative order in which they were supplied. This also holds for the group of unreadable products at the end. Because every sort starts from a fresh copy of `products`, switching from one order to another does not carry over traces of the previous one.

Order and data can arrive in either sequence. If the order is chosen first, there is nothing to sort and the accessor returns null, which `getItemCount` still turns into zero rows; the next `setProducts` then sorts. If the data is already there, `setSortOrder` sorts it and notifies. Asking for the order already in force returns early, so it causes no needless redraw. I call the sort inside `setProducts` before the existing notification, so the new rows are ready when the list refreshes.

There is one limitation to state in the documentation. While a sorted order is active the rows come from a snapshot, so a caller that alters its list afterwards has to call `setProducts` again. Tracking changes in a plain `List` is not practical, and sorting on every bind would be wasteful. Re-supplying the list is already the way to refresh, so this asks for nothing new from a caller that does so.

I use an enum rather than integer constants, because it limits callers to the four meaningful choices. I also stay with `Collections.sort` and a method reference, because `List.sort` and the `Comparator` factory methods may not be present on older Android releases; the minimum level is something I would have to check, and this form does not depend on it. A full redraw through `notifyDataSetChanged` matches what `setProducts` does, and a reorder can move every row anyway.

A test should pin down the three orders with the A, B, C values above, especially that "100.00" sorts as the largest price. It should add a product without a readable price and expect it last in both price directions, add two equal prices and expect their supplied order, and check that the caller's list is unchanged afterwards. It should also tap the first row after a reorder and expect the `product_id` of the product shown there, then return to `AS_SUPPLIED` and expect the original sequence. How a recycled row looks when its discount is absent is worth a check by eye, since reordering rebinds rows.

@@ -3,7 +3,8 @@
  * and a struck-through original price into each row. A tap on a row with a product_id notifies the
  * listener set through setItemClickListener and clears LocalVariable.isCategoryFragRefresh. It
  * then opens DetailActivity with the id and the value last passed to setDetailGetCouponBuryPoint.
- * Rows without a product_id do nothing when tapped.
+ * Rows without a product_id do nothing when tapped. Rows follow the order of the supplied list
+ * unless setSortOrder asks for an order by current price or by discount.
  */
 package com.soldedex.adapter;
 
@@ -27,13 +28,32 @@
 import com.soldedex.home.DetailActivity;
 import com.yumore.logger.XLogger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
 public class OtherCategoryAdapter extends RecyclerView.Adapter<OtherCategoryAdapter.OtherCategoryViewHolder> {
 
+    /**
+     * The orders in which the rows can be shown.
+     */
+    public enum SortOrder {
+        /** The order of the list passed to setProducts. */
+        AS_SUPPLIED,
+        /** Lowest final_price first. */
+        PRICE_LOW_TO_HIGH,
+        /** Highest final_price first. */
+        PRICE_HIGH_TO_LOW,
+        /** Highest discount_display first. */
+        BIGGEST_DISCOUNT
+    }
+
     private final Context mContext;
     List<Map<String, Object>> products;
+    // Sorted copy of products; null while the supplied order is shown.
+    private List<Map<String, Object>> mSortedProducts;
+    private SortOrder mSortOrder = SortOrder.AS_SUPPLIED;
     private final int mRadius;//圆角大小
     /**
      * Sent to DetailActivity under key_bury_point_module; it stays empty until
@@ -48,6 +68,7 @@
 
     public void setProducts(List<Map<String, Object>> products) {
         this.products = products;
+        sortProducts();
         notifyDataSetChanged();
     }
 
@@ -60,21 +81,94 @@
 
     @Override
     public void onBindViewHolder(@NonNull OtherCategoryAdapter.OtherCategoryViewHolder holder, int position) {
-        holder.bindData(products.get(position));
+        holder.bindData(getShownProducts().get(position));
     }
 
     @Override
     public int getItemCount() {
+        List<Map<String, Object>> shownProducts = getShownProducts();
         // A null list, before setProducts is first called, shows zero rows.
-        if (products == null) {
+        if (shownProducts == null) {
             return 0;
         } else {
-            return products.size();
+            return shownProducts.size();
         }
     }
 
     public void setDetailGetCouponBuryPoint(String detailGetCoupon) {
         this.mDetailGetCoupon = detailGetCoupon;
+    }
+
+    /**
+     * Chooses the order of the rows; it also applies to lists passed to setProducts later.
+     * Products with equal values keep their supplied order, and products whose value is missing or
+     * not a plain number come last. The supplied list itself is never rearranged. While a sorted
+     * order is active, changes made to that list only show after setProducts is called again.
+     */
+    public void setSortOrder(@NonNull SortOrder sortOrder) {
+        if (mSortOrder == sortOrder) {
+            return;
+        }
+        mSortOrder = sortOrder;
+        sortProducts();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The list that row positions refer to; null before setProducts is first called.
+     */
+    private List<Map<String, Object>> getShownProducts() {
+        return mSortedProducts == null ? products : mSortedProducts;
+    }
+
+    private void sortProducts() {
+        if (products == null || mSortOrder == SortOrder.AS_SUPPLIED) {
+            mSortedProducts = null;
+            return;
+        }
+        mSortedProducts = new ArrayList<>(products);
+        // The sort is stable, so equal products stay in their supplied order.
+        Collections.sort(mSortedProducts, this::compareProducts);
+    }
+
+    private int compareProducts(Map<String, Object> left, Map<String, Object> right) {
+        double leftValue = getSortValue(left);
+        double rightValue = getSortValue(right);
+        boolean leftMissing = Double.isNaN(leftValue);
+        boolean rightMissing = Double.isNaN(rightValue);
+        if (leftMissing || rightMissing) {
+            // false sorts before true, so missing values come last in every order.
+            return Boolean.compare(leftMissing, rightMissing);
+        }
+        if (mSortOrder == SortOrder.PRICE_LOW_TO_HIGH) {
+            return Double.compare(leftValue, rightValue);
+        }
+        return Double.compare(rightValue, leftValue);
+    }
+
+    private double getSortValue(Map<String, Object> map) {
+        if (mSortOrder == SortOrder.BIGGEST_DISCOUNT) {
+            return parseNumber(map.get("discount_display"));
+        }
+        return parseNumber(map.get("final_price"));
+    }
+
+    /**
+     * Reads text such as "9.99" or "30%"; anything else gives NaN.
+     */
+    private double parseNumber(Object value) {
+        if (!(value instanceof String)) {
+            return Double.NaN;
+        }
+        String text = ((String) value).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
     }
 
     class OtherCategoryViewHolder extends RecyclerView.ViewHolder {
@@ -94,7 +188,7 @@
 
             view.setOnClickListener(view1 -> {
                 int adapterPosition = getAdapterPosition();
-                Map<String, Object> map = products.get(adapterPosition);
+                Map<String, Object> map = getShownProducts().get(adapterPosition);
                 if (map.get("product_id") != null) {
                     String product_id = (String) map.get("product_id");
                     // The listener is required at this point; it is called before the detail
